A parameterized type name today can only be compared in full: base type and every parameter must match, and a raw type never matches at all. Code that only wants to know "is this some kind of Map" has to dig out the base type and compare it by hand. Add a comparison that matches on the erased type, so that a parameterized name matches the same base with other parameters or the plain raw name. It should honour a normalizer the same way the existing comparison does.

Right now `equals(TypeName, TypeNameNormalizer)` is strict. It first compares `_baseType` with the other name's `_baseType` under the given normalizer. It then requires the two `_typeParameters` lists to have the same size and to match position by position. Anything that is not a `ParameterizedTypeName` returns false straight away. That suits exact identity, but many questions about a generic type are really questions about its erasure: is this a `java.util.Map`, is this iterable. The iterator helper already shows the pattern. It takes `getBaseType()` and works on that by hand. Every caller that does this also has to work out for itself how a raw name should compare.

Here are two concrete cases. Take `java.util.Map<String, Integer>` compared with `java.util.Map<K, V>`. The bases match, but `String` does not equal `K`, so the strict comparison gives false. Compared with a plain raw `java.util.Map`, it gives false as well, because the other object is not a `ParameterizedTypeName`. With an erasure comparison, both cases give true. `java.util.List<String>` still gives false under both comparisons, because the bases differ.

I want this to live on the class itself, next to the strict comparison, so the rule for erasure is written once. I considered loosening the existing `equals` overload. That would change the answer for every current caller, and plain `equals` delegates to it, so `equals` and `hashCode` would stop agreeing. A separate method, `equalsErasure`, leaves both untouched. Its rule is simple. If the other name is a `ParameterizedTypeName`, compare the two base types under the normalizer. Otherwise treat the other name as a raw type and compare our `_baseType` directly with it, again under the normalizer. A second overload without a normalizer uses `TypeNameNormalizer.NO_OP_NORMALIZER`, the same default that plain `equals` uses. That keeps the two comparisons parallel.

On edge cases: a null argument returns false rather than being handed to the base type's own comparison, which probably does not expect null. Parameter lists are ignored entirely, so `Map<>` with no parameters also matches `Map<String, Integer>`. That is the intent of erasure matching. The method does not recurse into the parameters, and it does not try to relate a base type to its supertypes. `ArrayList<String>` does not match `List`, because this is name matching, not a subtype check. The header comment at the top of the class describes how names are compared, so it should also mention the looser match.

A test should pin down four cases. First, differing parameters with the same base give true. Second, a raw name with the same base gives true. Third, a different base gives false. Fourth, a normalizer that equates two spellings of the base, such as a short and a fully qualified name, makes `equalsErasure` true whenever it makes the base types equal. Existing `equals` results must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents a generic type name as a base name plus an ordered list of parameter names. It
  * renders and compares these through a TypeNameNormalizer, so callers choose how names are written
- * and matched.
+ * and matched. Besides the strict comparison, names can be matched on their erasure, which looks
+ * at the base type only and also matches the raw base type.
  */
 package com.elnovio.pcf.util;
 
@@ -86,6 +87,27 @@
     return false;
   }
 
+  /**
+   * Erasure match: only the base types are compared, so Map<String, Integer> matches Map<K, V> as
+   * well as the raw Map. A TypeName that is not parameterized is treated as a raw type and compared
+   * with this base type. Type parameters are ignored and no subtype relation is considered.
+   */
+  public boolean equalsErasure(TypeName other, TypeNameNormalizer normalizer) {
+    if (other == null) {
+      return false;
+    }
+
+    if (other instanceof ParameterizedTypeName) {
+      return _baseType.equals(((ParameterizedTypeName) other)._baseType, normalizer);
+    }
+
+    return _baseType.equals(other, normalizer);
+  }
+
+  public boolean equalsErasure(TypeName other) {
+    return equalsErasure(other, TypeNameNormalizer.NO_OP_NORMALIZER);
+  }
+
   public TypeName getBaseType() {
     return _baseType;
   }
